On the confirm step of the teen mode password screen, an attempt that does not go through leaves the user stuck. After a mismatch or a failed save the confirm field still holds all four characters, so the user has to delete some by hand before trying again. The confirm field should be empty and ready for typing after either outcome, with the first entry kept. While a save is still running, back should do nothing and further confirm input should not start a second save, so that nobody leaves a password that is about to take effect.

The confirm step reacts to one thing only, which is a confirm entry that reaches four characters. onConfirmPwdInput returns at once when pwd.length is not 4, then compares the two entries, and calls setTeenModePwd inside runOnCoroutine when they match. Nothing in these lines offers another way to start the save, so the confirm field itself acts as the submit button.

That makes the state of the field after an unsuccessful attempt important. With 1234 as the first entry and 1243 as the confirmation, the present code shows tip_pwd_not_match and returns, and the comment above the check says outright that both fields stay as they are. The confirm field is then full. The user has to delete at least one character and type again before the comparison can run a second time, although the toast suggests simply trying again.

A failed save ends the same way. With 1234 in both fields, the ApiResult.Failure branch shows the exception message and does nothing more. The two entries were correct, so the natural reaction is to retry, but the confirm field already holds 1234 and no new four-character entry arrives until the user edits it.

The second half of the problem is the time while the save is running. handleBackPressed looks only at whether groupBottom is visible, so back during a save hides the confirm step and returns to the first entry while the request carries on. If that request then succeeds with an empty oldPwd, the success path enables teen mode with the password that the user has just backed out of. In the same window, deleting a character and retyping it passes the match check again and launches a second save. A loading indicator probably covers some of this, but whether it blocks both the keyboard and back would have to be checked, and the screen's own logic should not depend on it.

For the first half I add resetConfirmInput, which empties the confirm field and asks for the keyboard there, and I use it for both outcomes. I keep the first entry. Clearing both fields on a mismatch would be the stricter choice, but it would force four extra characters on someone who only slipped in the confirmation. A user who mistyped the first entry can still press back. With 1234 and 1243, the new lines show the same toast, leave 1234 in place and empty the confirm field, so typing 1234 there starts the save directly.

On the mismatch path I post the reset to the view instead of calling it directly. onConfirmPwdInput probably runs from the field's own text change notification, and replacing the text in the middle of that notification can confuse an input field. Posting lets the current change finish first. The failure branch runs after the request has returned, outside any text change, so it can call resetConfirmInput directly. If emptying the field notifies onConfirmPwdInput again, the length check stops an empty string on the mismatch path, and on the failure path the check for a running save returns even before that.

For the second half I add a private isSaving flag. It is set before runOnCoroutine and not inside the block, because the block may not start immediately and a gap there would let a second entry through. It is cleared in a finally around setTeenModePwd, so an exception cannot leave back disabled for good. onConfirmPwdInput and handleBackPressed both return early while it is true.

I considered cancelling the request on back, but the server may already have stored the password by then, and the screen would act as if nothing had happened. Ignoring back until the result is known is more honest, and it also means that the confirm step is still showing when the failure branch resets its field. The cost is that back has no effect for as long as the request takes. That seems acceptable for a single save, provided the network layer has a sensible timeout, which still has to be checked.

The success path, the toasts and the match condition do not change, and oldPwd keeps its type and default. That matters because the routing code assigns oldPwd from outside and a settings test opens this activity directly. The header comment describes back and the outcome of an attempt, so it has to mention the new behaviour, and the comment above the mismatch check has to stop claiming that both fields are left alone.

A test should enter 1234 and then 1243, let the main looper run, and expect an empty confirm field, an unchanged first entry and no save request. A second should make the save fail, expect the confirm field to be empty, type 1234 again and expect a second request. A third should hold the response back, press back and retype the confirmation, and expect the confirm step to stay visible with only one request sent. Once a failure has been delivered, back should work again.

@@ -3,8 +3,9 @@
  * on the server together with oldPwd. A full first entry reveals the confirm step, and the save
  * starts only when both entries match. An empty oldPwd marks first-time setup: teen mode is
  * enabled in preferences and in memory, other activities are closed and home is opened. Otherwise
- * the modify screen and this one are closed. Back from the confirm step returns to the first
- * entry.
+ * the modify screen and this one are closed. A mismatch or a failed save empties the confirm field
+ * for another try and keeps the first entry. Back from the confirm step returns to the first
+ * entry, except while a save is running, when back does nothing.
  */
 package com.solvotec.user.teen_mode.pwd
 
@@ -31,6 +32,10 @@
 
     @JvmField
     var oldPwd: String = ""
+
+    // True from the moment a matching confirm entry is accepted until its save has been handled.
+    // Back and further confirm input are ignored during that time.
+    private var isSaving = false
 
     private fun inflateBinding(): PasswordInputBinding {
         return PasswordInputBinding.inflate(layoutInflater)
@@ -66,6 +71,10 @@
     }
 
     private fun onConfirmPwdInput(pwd: String) {
+        // Retyping the confirm entry must not start a second save next to the running one
+        if (isSaving) {
+            return
+        }
         if (pwd.length != 4) {
             return
         }
@@ -78,15 +87,25 @@
             return
         }
 
-        // For example, 1234 followed by 1243 shows the mismatch tip and leaves both fields as they
-        // are.
+        // For example, 1234 followed by 1243 shows the mismatch tip and empties the confirm field,
+        // while the first entry stays 1234.
         if (concat != new) {
             showToast(R.string.tip_pwd_not_match)
+            // Posted, so the text is not replaced while the field is still reporting its change
+            binding.confirmInput.post {
+                resetConfirmInput()
+            }
             return
         }
 
+        // Set before the coroutine is launched, so no input can slip in before it starts
+        isSaving = true
         runOnCoroutine {
-            setTeenModePwd(new)
+            try {
+                setTeenModePwd(new)
+            } finally {
+                isSaving = false
+            }
         }
     }
 
@@ -104,6 +123,8 @@
         when (result) {
             is ApiResult.Failure -> {
                 showToast(result.exception.message)
+                // Only a new confirm entry starts a save, so make room for the retry
+                resetConfirmInput()
             }
             is ApiResult.Success -> {
                 showToast(R.string.operation_success)
@@ -133,7 +154,19 @@
         return true
     }
 
+    /**
+     * Empties the confirm field and keeps the keyboard on it. The first entry is not touched.
+     */
+    private fun resetConfirmInput() {
+        binding.confirmInput.setText("")
+        KeyboardHelper.showKeyboard(binding.confirmInput)
+    }
+
     private fun handleBackPressed() {
+        // The running save may already have reached the server, so wait for its result
+        if (isSaving) {
+            return
+        }
         // From the confirm step, go back to entering a new password
         if (binding.groupBottom.visibility == View.VISIBLE) {
             binding.groupBottom.visibility = View.GONE
